A replay summary keeps its distance, time, speed and fuel figures only as text, so every screen that calculates with one has to parse it. That parsing is done case by case and throws when a figure was never set or holds something unexpected. Let a reader ask the summary for any of these figures as a number and say what to use when the text has no usable one, including text such as "NaN". Existing text getters and setters must keep returning and storing exactly what they do now.

The summary is a carrier. Its figures are declared as private String fields, drive, userTime and idTime on one line and averdSpeed, oil, oilMoney, hundredOil, upSpeed and downSpeed on the next, and a setter such as setIdTime assigns whatever it receives. The comment above the fields says outright that parsing is left to whoever reads them. That is a reasonable rule for display, but it gives no help to a reader that needs arithmetic.

Such readers exist. The replay screen runs Integer.parseInt on getIdTime() and Double.parseDouble on getUserTime(), then casts the second to int. So two time figures from the same object are read under two different rules, and each rule fails in its own way. Integer.parseInt refuses both null and any fraction with a NumberFormatException, while Double.parseDouble accepts a fraction but throws a NullPointerException on null.

Take idTime set to "90.0". Today the only way to get a number is to parse the text outside the class, and Integer.parseInt on it throws. With the new method, getIdTimeValue(0) returns 90.0, and a caller that wants whole units casts it. If setIdTime is never called, the field is null and the same call returns 0.0, because the caller passed 0 as the fallback.

The second case is quieter. If hundredOil holds "NaN", which is what Java prints for zero divided by zero, Double.parseDouble accepts it without complaint and the NaN spreads into every later sum. I treat NaN and both infinities as no usable number, so getHundredOilValue(0) returns 0.0 for that text. Whether a setter ever passes such text depends on how the figure is worked out elsewhere, but a per-distance figure is a probable place for a division by zero.

I could change the fields to double and format on the way out. I reject that because the setters take String and callers pass String, the text getters would have to reproduce whatever formatting the setter's caller chose, and the serialized fields would change type. Keeping the text as the single stored form and deriving the number when asked avoids holding two versions of one figure that could disagree.

I also don't want the setters to validate. Any text is accepted today and comes back unchanged, and a display label may rely on that. A setter that threw or replaced a value would move the failure to the writing side and alter what existing readers receive. The conversion therefore happens only in the new methods, and the plain accessors are left alone.

The fallback is a parameter rather than a built-in zero. For a fuel figure, zero may be a sensible thing to show, but for a speed it could be mistaken for a real measurement. A caller that must tell "missing" apart from "zero" can pass a value that the figure cannot take, such as -1, or even Double.NaN, since the fallback is handed back as given. It also means no reader gets an invented zero without having asked for it.

All nine figures use double, idTime included. An int version for that one would bring back the refusal of "90.0", or would need a rounding rule that belongs to the screen. Each method carries the name of its text getter with Value appended, which makes the pairing easy to see, and each hands its field to a single private helper, so the rule for usable text is written once.

The helper checks for null before parsing, because Double.parseDouble signals null with a NullPointerException and catching that would be clumsy. It catches only NumberFormatException. Spaces around the number are fine, since Double.parseDouble trims them, so " 12 " gives 12.0. A decimal comma as in "3,5", or a unit after the digits as in "7.5km", is rejected by the parser and yields the fallback. Guessing at either would risk a wrong number passing as a right one.

startTime, endTime and timeArrayjson stay out of this. The replay screen shows the first two joined in a label and hands the third to a JSON helper, so none of them is a single figure to calculate with. timeCount is already an int.

One side effect needs attention. The class implements Serializable and declares no serialVersionUID ahead of its fields, so Java derives one from, among other things, the non-private methods. Adding public methods changes that derived value, and an instance written by an earlier build would not be readable by the new one. Probably these objects only travel between screens of the running app, where it does not matter, but it has to be checked that none is kept on disk. Declaring an arbitrary id now would break old streams just the same, so I leave that decision apart. The serialized fields themselves keep their names and types.

Two comments become untrue and have to follow. The header says the getters and setters do no conversion, which still holds for the plain ones but not for the whole class, so it has to separate the two groups. The field comment leaves parsing to the reader, and should now say that a reader may take the text or ask for a double. Existing parsing in the screens keeps compiling and behaving as before, and can move over one call at a time.

A test should pin the helper's rule through the public methods: "12.5" gives 12.5, null, "", "3,5", "NaN" and "-Infinity" give the fallback, and "-2" gives -2.0, because a negative number is still a number. It should set each of the nine fields to a different value and read every one back, since the likeliest mistake in nine near-identical methods is passing the wrong field. It should also confirm that getHundredOil() still returns "NaN" as text after getHundredOilValue has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one replay's summary values as plain mutable properties, so an instance can be written and
- * read with Java serialization. The getters and setters store and return values as they are, with
- * no checks or conversion, so null or any text passes through unchanged. toString prints every
- * field for logging.
+ * read with Java serialization. The plain getters and setters store and return values as they are,
+ * with no checks or conversion, so null or any text passes through unchanged. The getters ending in
+ * Value read a text figure as a number and take the result to use when it holds none. toString
+ * prints every field for logging.
  */
 package com.jallalor.mtb.infor;
 
@@ -10,8 +11,8 @@
 
 public class ToReplaySerializable implements Serializable{
 	/**
-	 * The time, speed and fuel figures are kept as String, not numbers, so formatting and parsing
-	 * are left to whoever sets or reads them.
+	 * The time, speed and fuel figures are kept as String, not numbers, so formatting is left to
+	 * whoever sets them. A reader can take the text as it is or ask for it as a double.
 	 */
 	private String drive,userTime,idTime;
 	private String averdSpeed,oil,oilMoney,hundredOil,upSpeed,downSpeed;
@@ -36,6 +37,14 @@
 	}
 	public void setDownSpeed(String downSpeed) {
 		this.downSpeed = downSpeed;
+	}
+	/** Returns upSpeed as a number, or fallback when the text is not a finite number. */
+	public double getUpSpeedValue(double fallback) {
+		return toNumber(upSpeed, fallback);
+	}
+	/** Returns downSpeed as a number, or fallback when the text is not a finite number. */
+	public double getDownSpeedValue(double fallback) {
+		return toNumber(downSpeed, fallback);
 	}
 	public String getTimeArrayjson() {
 		return timeArrayjson;
@@ -85,6 +94,21 @@
 	public void setIdTime(String idTime) {
 		this.idTime = idTime;
 	}
+	/** Returns drive as a number, or fallback when the text is not a finite number. */
+	public double getDriveValue(double fallback) {
+		return toNumber(drive, fallback);
+	}
+	/** Returns userTime as a number, or fallback when the text is not a finite number. */
+	public double getUserTimeValue(double fallback) {
+		return toNumber(userTime, fallback);
+	}
+	/**
+	 * Returns idTime as a number, or fallback when the text is not a finite number. Text with a
+	 * fraction such as "90.0" is accepted, which Integer.parseInt would refuse.
+	 */
+	public double getIdTimeValue(double fallback) {
+		return toNumber(idTime, fallback);
+	}
 	public String getAverdSpeed() {
 		return averdSpeed;
 	}
@@ -96,6 +120,14 @@
 	}
 	public void setOil(String oil) {
 		this.oil = oil;
+	}
+	/** Returns averdSpeed as a number, or fallback when the text is not a finite number. */
+	public double getAverdSpeedValue(double fallback) {
+		return toNumber(averdSpeed, fallback);
+	}
+	/** Returns oil as a number, or fallback when the text is not a finite number. */
+	public double getOilValue(double fallback) {
+		return toNumber(oil, fallback);
 	}
 	public String getOilMoney() {
 		return oilMoney;
@@ -109,6 +141,17 @@
 	public void setHundredOil(String hundredOil) {
 		this.hundredOil = hundredOil;
 	}
+	/** Returns oilMoney as a number, or fallback when the text is not a finite number. */
+	public double getOilMoneyValue(double fallback) {
+		return toNumber(oilMoney, fallback);
+	}
+	/**
+	 * Returns hundredOil as a number, or fallback when the text is not a finite number. "NaN" and
+	 * "Infinity", which a division by zero can leave behind, count as not finite.
+	 */
+	public double getHundredOilValue(double fallback) {
+		return toNumber(hundredOil, fallback);
+	}
 	@Override
 	public String toString() {
 		// Prints every field, with unset ones shown as "null". upSpeed and downSpeed come last,
@@ -121,5 +164,24 @@
 				+ ", timeCount=" + timeCount + ", oneReplay=" + oneReplay
 				+ ", upSpeed=" + upSpeed + ", downSpeed=" + downSpeed + "]";
 	}
+	/**
+	 * Reads one text figure as a number. Null, text that Double.parseDouble rejects, NaN and the
+	 * infinities all give the fallback, which is returned as it was passed.
+	 */
+	private static double toNumber(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			// "NaN" and "Infinity" parse without an error but would spoil any later sum.
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 }
